The two password fields on the reset screen are wired by two hand-written copies of the same listeners, and the clear icon follows two rules that disagree. Losing focus hides a field's icon, but any text change shows it again, even when the field has no focus, for example when its text is restored. The icon should appear only while its own field has focus and contains text, and both fields should be certain to behave alike. The confirm button, the checks on confirm, their messages and the reset request must stay as they are.

The screen has two password fields, `pwdEditor` and `pwd2Editor`, each with a clear icon, `pwdClear` and `pwd2Clear`. In `initData` every field gets three pieces of wiring: a focus listener, a click handler on its icon that empties the field, and a text listener. All of this is written out twice, and the copies differ only in the view ids.

The behavioural problem lies between the focus listener and the text listener. The focus listener shows the icon when `hasFocus` is true and the text is not empty, and hides it otherwise. The text listener checks only that the text is not empty, and its comment says so: it shows the icon "whatever the focus". So the icon's state depends on which event came last, not on the state of the field.

While the user types, the two rules agree, because the field being typed into has focus. They part when text arrives in a field that is not focused. The likely case is the platform restoring the contents of the fields after the view is recreated. Suppose both fields come back holding "abc12345" and only `pwdEditor` has focus afterwards. Under the present lines the text event on `pwd2Editor` sets `pwd2Clear` to visible, and nothing hides it until that field is emptied or gains and then loses focus. The user sees two clear icons, although moving away from a field normally removes its icon.

With the new lines the same restore leaves `pwd2Clear` gone, because `pwd2Editor.hasFocus()` is false when its text event is handled. For `pwdEditor` the order of events does not matter. If the text arrives first, the icon stays hidden until focus arrives and the focus listener evaluates the rule again. If focus arrives first, the text event finds the field focused and shows the icon. Both orders end with one visible icon, next to the focused field.

I want the rule to exist once, so I put it in `updateClearIcon`, which takes an editor and its icon and reads `hasFocus()` and the text from the editor. Both listeners call it. The focus listener could keep using its `hasFocus` argument, but then the rule would need a parameter that the text listener has to fill in anyway. Android updates the view's focus flag before it calls the focus listener, so asking the editor inside the callback gives the same answer as the argument.

The smallest fix would be to add a focus check to each of the two text listeners. That would cure the symptom, but the condition would then stand in four places, and these copies are how the two rules came to differ in the first place. Instead, `bindPasswordField` does the complete wiring for one field, and `initData` calls it once per field. Any later change to the behaviour of a password field then reaches both of them.

`bindPasswordField` takes the editor and the icon as parameters, and its listeners use those two references rather than looking the views up on every event. The listeners sit on the same views that they refer to, so this does not tie them to anything longer-lived than the view itself. The `clicks` and `textChanges` calls still receive the fragment as their argument, because `this` inside a private method of the fragment is the same object as in `initData`.

The editors are also needed outside the wiring, in the confirm handler and in `updateConfirmButton`. I considered `lateinit` properties filled at the start of `initData`, but a fragment can outlive its view, and such properties would keep pointing at the old views after `onDestroyView` unless somebody clears them. Two small properties whose getters call `requireView().findViewById` keep the present lookup on each access and hold no reference. They cost a lookup per use, which the present code already pays. The icons are needed only when the wiring is set up, so they get no property.

The order in which the listeners are attached changes slightly. Today both focus listeners and both clear handlers are set before either text listener, whereas the new wiring finishes the first field before it starts the second. This matters only if `textChanges` delivers the current text at the moment of subscription, which it may do and which I should check. Even then it is safe: `updateConfirmButton` reads both editors through the properties, so it does not depend on the second field having been wired already. The button must still be refreshed on every text change of either field, so that call stays inside the shared text listener.

The clear action needs no special handling. A tap on the icon sets the editor's text to the empty string, the text listener runs, and the rule hides the icon because the text is empty, whether or not the field is focused. The same event reaches `updateConfirmButton`, which disables the button because one of the fields is now empty. That is also what happens today.

In the confirm handler I read the first field once into a local `pwd` and use it for the format check, the comparison and the request. The present lines read the editor separately for each of these steps. All of them run in one click callback, so the value is the same and the outcome does not change. If the first field holds "abc12345" and the second "abc12346", and `isValidPassword` accepts the first, both versions show "两次输入的密码不一致" and send nothing. If both hold "abc12345", both versions pass that text to `resetPassword`. The format check still comes before the comparison, and the second field is still only compared.

The description at the top of the file says that the icon is visible only when the field has text. That is now incomplete, so it has to mention focus as well. The comments on the old listeners go away with them, and the rule is described on `updateClearIcon` instead.

A UI test should pin down the rule for each field separately. Setting text on an unfocused field leaves its icon gone, focusing that field shows the icon, moving focus to the other field hides it again, and clearing the focused field hides it too. It should also check that the confirm button is enabled only when both fields contain text, including after one of them is cleared, since that refresh now goes through the shared wiring. A case with two different passwords that pass the format check should confirm that the mismatch message appears and that no reset request is made.

@@ -2,9 +2,9 @@
  * Runs the second step of a password reset: it receives the phone and "aqm" from the
  * code-verification step's arguments, collects a new password twice, and calls
  * presenter.resetPassword, finishing the activity on success. Each password field has a clear icon
- * that is visible only when the field has text, and the confirm button is enabled only when both
- * fields are non-empty. On confirm, the password format is checked first, then that both entries
- * match.
+ * that is visible only while the field has focus and text, and the confirm button is enabled only
+ * when both fields are non-empty. On confirm, the password format is checked first, then that both
+ * entries match.
  */
 package com.rensarix.octopus_user.ui.fragment
 
@@ -29,6 +29,10 @@
     private lateinit var phone: String
     private lateinit var aqm: String
 
+    // Looked up on each access, so that no view is kept after the fragment's view is destroyed.
+    private val pwdEditor: EditText get() = requireView().findViewById(R.id.pwdEditor)
+    private val pwd2Editor: EditText get() = requireView().findViewById(R.id.pwd2Editor)
+
     override fun getLayoutId(): Int = R.layout.fragment_forget_pwd_reset
 
     override fun initListeners() {
@@ -50,58 +54,49 @@
             activity?.finish()
         }
 
-        // Losing focus, or focusing an empty field, hides the clear icon.
-        requireView().findViewById<EditText>(R.id.pwdEditor).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && requireView().findViewById<EditText>(R.id.pwdEditor).text.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.pwdClear).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.pwdClear).visibility = View.GONE
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.pwdClear).clicks(this) {
-            requireView().findViewById<EditText>(R.id.pwdEditor).setText("")
-        }
-        requireView().findViewById<EditText>(R.id.pwd2Editor).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && requireView().findViewById<EditText>(R.id.pwd2Editor).text.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.pwd2Clear).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.pwd2Clear).visibility = View.GONE
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.pwd2Clear).clicks(this) {
-            requireView().findViewById<EditText>(R.id.pwd2Editor).setText("")
-        }
-        // The text listener shows the icon whenever text exists, whatever the focus, and refreshes
-        // the confirm button.
-        requireView().findViewById<EditText>(R.id.pwdEditor).textChanges(this) {
-            if (requireView().findViewById<EditText>(R.id.pwdEditor).text.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.pwdClear).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.pwdClear).visibility = View.GONE
-            }
-            updateConfirmButton()
-        }
-        requireView().findViewById<EditText>(R.id.pwd2Editor).textChanges(this) {
-            if (requireView().findViewById<EditText>(R.id.pwd2Editor).text.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.pwd2Clear).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.pwd2Clear).visibility = View.GONE
-            }
-            updateConfirmButton()
-        }
+        bindPasswordField(pwdEditor, requireView().findViewById(R.id.pwdClear))
+        bindPasswordField(pwd2Editor, requireView().findViewById(R.id.pwd2Clear))
         requireView().findViewById<AppCompatButton>(R.id.confirmBtn).clicks(this) {
+            val pwd = pwdEditor.text.toString()
             // Only the first field is format-checked, and the second must equal it exactly.
-            if (!PasswordUtils.isValidPassword(requireView().findViewById<EditText>(R.id.pwdEditor).text.toString())) {
+            if (!PasswordUtils.isValidPassword(pwd)) {
                 ToastUtils.showToast("密码格式错误")
-            } else if (requireView().findViewById<EditText>(R.id.pwdEditor).text.toString() != requireView().findViewById<EditText>(R.id.pwd2Editor).text.toString()) {
+            } else if (pwd != pwd2Editor.text.toString()) {
                 ToastUtils.showToast("两次输入的密码不一致")
             } else {
                 // context!! requires the fragment to still be attached when the click is handled,
                 // and the first field's text is sent as the new password.
-                presenter.resetPassword(context!!, phone, requireView().findViewById<EditText>(R.id.pwdEditor).text.toString(), aqm) {
+                presenter.resetPassword(context!!, phone, pwd, aqm) {
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Wires one password field to its clear icon. Every text change also refreshes confirmBtn.
+     */
+    private fun bindPasswordField(editor: EditText, clearIcon: ImageView) {
+        editor.setOnFocusChangeListener { _, _ ->
+            updateClearIcon(editor, clearIcon)
+        }
+        clearIcon.clicks(this) {
+            editor.setText("")
+        }
+        editor.textChanges(this) {
+            updateClearIcon(editor, clearIcon)
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and contains text.
+     */
+    private fun updateClearIcon(editor: EditText, clearIcon: ImageView) {
+        if (editor.hasFocus() && editor.text.isNotEmpty()) {
+            clearIcon.visibility = View.VISIBLE
+        } else {
+            clearIcon.visibility = View.GONE
         }
     }
 
@@ -110,7 +105,7 @@
      */
     private fun updateConfirmButton() {
         val btn = requireView().findViewById<AppCompatButton>(R.id.confirmBtn)
-        btn.isEnabled = requireView().findViewById<EditText>(R.id.pwdEditor).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.pwd2Editor).text.isNotEmpty()
+        btn.isEnabled = pwdEditor.text.isNotEmpty() && pwd2Editor.text.isNotEmpty()
     }
 
     override fun onDestroyView() {
